The picture flow helper has grown by copy and paste. Both entry points repeat the same steps of remembering the target path and starting an activity. The failure message is typed out twice. The result handler is one long chain where the camera and gallery branches each test the request code and their own data, and these fall through to a shared failure. This makes it hard to see which case leads to the crop screen and which leads to a failure. I want the same behaviour in a simpler shape: each step stated once, and the "what do we crop" question answered in one place.

Today the helper has two public starters, getPhoto2AlbumCrop and getPhoto2CameraCrop. Each one assigns outPath and then calls activity.startActivityForResult. The only differences are the intent and the request code. onResult first rejects codes it does not own. Then, before it even looks at resultCode, it pulls a Bitmap out of the "data" extra whenever data is non-null. After that it runs a five-way if/else chain. Cancel fails, crop success reports outPath, and camera-with-bitmap saves and crops. Gallery-with-Uri crops, and everything else fails. The literal "未获取到图片" appears in two of those branches.

The real awkwardness is in the chain. The camera and gallery branches each combine a request-code test with a test on their own payload. So a camera result without a bitmap has to fall past the gallery test before it reaches the final else. The flow is correct, but you only see that by tracing all the conditions. The early Bitmap read is also misplaced. Only the camera branch uses it, yet the cast to Bitmap runs for crop and gallery results too, and even for cancelled ones.

My plan is to split onResult into three plain decisions with early returns. A result that is not RESULT_OK fails. A crop result reports outPath. Any other result asks a private helper for the Uri to crop, and fails when the helper gives back null. That helper takes the request code and the intent. It returns null when data is null. For the camera code it reads the bitmap, returns null if there is none, and otherwise saves it to outPath + ".src.jpg" and returns that file's Uri. For anything else it returns data.getData(). Because the guard at the top of onResult lets only three codes through, and crop is handled before the helper is called, "anything else" can only mean the gallery code.

I considered a switch on requestCode instead. But the gallery and camera codes live in ConstUtil, and I would have to check that they are compile-time constants before they could be case labels. Plain comparisons avoid that question and match what the file already does. I also considered leaving the chain in place and only pulling the message into a constant. That would remove one duplicate but keep the tangled conditions, which are the part that actually costs readers time.

For the starters, I add one private method that takes the path, the intent and the request code. It sets outPath and launches the activity. Both public methods become one call each, and their signatures stay as they are. The two activities that build a File under getExternalCacheDir and call these methods compile and behave the same. They also keep forwarding every result to onResult, and the early return for foreign codes is untouched. The failure text becomes a private constant with exactly the same characters, so whatever the CameraResult implementations show to the user does not change.

Now two examples, first with the present lines. Say the target is /c/1.jpg and the camera returns RESULT_OK with a Bitmap in "data". The photo is read, the camera branch matches, /c/1.jpg.src.jpg is written, and the crop opens on that file's Uri. Under the new lines the helper reads the same Bitmap, writes the same /c/1.jpg.src.jpg, and returns its Uri, which is passed to crop. The second example is a gallery result with RESULT_OK whose intent has no Uri. Today the gallery test fails on data.getData() != null and the final else calls onFail("未获取到图片"). With the new lines the helper returns null and onFail gets the same text.

For edge cases: a cancelled step of any kind still fails before anything else runs. A camera result with data == null, or with no bitmap, fails as before. The cancel path, the crop path and the "nothing to crop" path each produce exactly one callback, as they do today. One small difference is that the Bitmap cast now runs only for camera results. A crop or gallery intent that carried some other Parcelable under "data" used to risk a ClassCastException, and now it is never read. No caller relies on that crash. The comment about the camera returning its picture in the data extra, and the one about the side file, move along with the code they describe, so they remain true.

Nothing outside this class needs to change. crop stays as it is and still writes to outPath through EXTRA_OUTPUT. The note at the top of the file about outPath being shared state stays accurate, because the new starter helper still overwrites it on every request.

A test should drive onResult with a mock CameraResult and pin down four cases. RESULT_CANCELED for each of the three codes yields onFail with the same message. A crop with RESULT_OK yields onSuccess with the path given earlier. A camera result without a bitmap, and a gallery result without a Uri, each yield onFail and start no further activity. An unrelated request code triggers no callback at all. For the happy camera case, it should check that the side file is named from the target path with ".src.jpg" appended.

@@ -23,6 +23,7 @@
 public class CameraProxy {
 
     private static final int REQUEST_CODE_OF_CROP = 11;
+    private static final String MSG_NO_PICTURE = "未获取到图片";
     private CameraResult result;
     private Activity activity;
     private String outPath;
@@ -34,16 +35,19 @@
 
     /** 从相册选图并裁剪 */
     public void getPhoto2AlbumCrop(String path) {
-        outPath = path;
-        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        activity.startActivityForResult(intent, ConstUtil.REQUEST_CODE_OF_OPEN_EXTERNAL_GALLERY);
+        start(path, new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                ConstUtil.REQUEST_CODE_OF_OPEN_EXTERNAL_GALLERY);
     }
 
     /** 拍照并裁剪(相机返回的图片在data里) */
     public void getPhoto2CameraCrop(String path) {
+        start(path, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), ConstUtil.REQUEST_CODE_OF_LAUNCH_CAMERA);
+    }
+
+    /** 记下裁剪的目标路径,再打开第一步的界面 */
+    private void start(String path, Intent intent, int requestCode) {
         outPath = path;
-        activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-                ConstUtil.REQUEST_CODE_OF_LAUNCH_CAMERA);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public void onResult(int requestCode, int resultCode, Intent data) {
@@ -53,25 +57,42 @@
                 && requestCode != REQUEST_CODE_OF_CROP) {
             return;
         }
-        // Without EXTRA_OUTPUT, the camera hands back its picture as a Bitmap in the data extra.
-        Bitmap photo = data == null ? null : (Bitmap) data.getParcelableExtra("data");
         if (resultCode != Activity.RESULT_OK) {
             // Any cancelled step, the crop included, reports a failure.
-            result.onFail("未获取到图片");
-        } else if (requestCode == REQUEST_CODE_OF_CROP) {
+            result.onFail(MSG_NO_PICTURE);
+            return;
+        }
+        if (requestCode == REQUEST_CODE_OF_CROP) {
             result.onSuccess(outPath);
-        } else if (requestCode == ConstUtil.REQUEST_CODE_OF_LAUNCH_CAMERA && photo != null) {
+            return;
+        }
+        Uri source = cropSource(requestCode, data);
+        if (source == null) {
+            result.onFail(MSG_NO_PICTURE);
+        } else {
+            crop(source);
+        }
+    }
+
+    /** 取出要裁剪的图片,相机或相册没有给出图片时返回null */
+    private Uri cropSource(int requestCode, Intent data) {
+        if (data == null) {
+            return null;
+        }
+        if (requestCode == ConstUtil.REQUEST_CODE_OF_LAUNCH_CAMERA) {
+            // Without EXTRA_OUTPUT, the camera hands back its picture as a Bitmap in the data extra.
+            Bitmap photo = (Bitmap) data.getParcelableExtra("data");
+            if (photo == null) {
+                return null;
+            }
             // The captured bitmap is saved beside the target, for path /c/1.jpg at
             // /c/1.jpg.src.jpg, and that file is then cropped into the target.
             File src = new File(outPath + ".src.jpg");
             BitmapUtil.saveImage(photo, src);
-            crop(Uri.fromFile(src));
-        } else if (requestCode == ConstUtil.REQUEST_CODE_OF_OPEN_EXTERNAL_GALLERY
-                && data != null && data.getData() != null) {
-            crop(data.getData());
-        } else {
-            result.onFail("未获取到图片");
+            return Uri.fromFile(src);
         }
+        // Only the gallery code is left here; it returns the picked image as the data Uri.
+        return data.getData();
     }
 
     private void crop(Uri uri) {
